Callers of the section adapter cannot find out where a given section header or item sits in the list. So they cannot scroll to a section or refresh a single row. The only refresh offered for a section is changeHeaderItem, which ignores its argument and redraws every row. That is wasteful and drops change animations when only one header's or one item's look changed, for example its selection state. Callers need a way to get the adapter position of a section's header or of one of its items, and to refresh just that section or just that item.

Today the adapter maps positions in one direction only. locate takes an adapter position and walks the sections, subtracting each section's rowCount, until it finds the section index and the item index (-1 for the header). The ad row, when adView is set, takes position 0 and shifts everything by one. Nothing goes the other way, from a section or an item to its adapter position. So a caller holding a SectionData cannot call notifyItemChanged or scrollToPosition for it without copying the row-counting rules, including the fold rule and the ad offset.

changeHeaderItem takes a section but only calls notifyDataSetChanged. Every visible row is rebound, RecyclerView cannot animate anything, and in a grid the whole layout is redone. The listener interface has onSelectHeader and onSelectSubItem. Callers, probably the photo adapter and fragment, update selection flags and then need the rows redrawn. Those are exactly the changes that keep the row count the same, and they could be handled with a range change.

I want the reverse of locate in one private place. A helper, sectionStart(index), starts from 0 or 1 depending on adView and adds rowCount of each earlier section. That mirrors locate exactly, so the two cannot drift apart on the ad offset or the fold rule. On top of it I put two public lookups, getHeaderPosition(section) and getItemPosition(section, item), plus two refresh methods, notifySectionChanged(section) and notifySubItemChanged(section, item).

Finding the section needs some care. indexOf on the list would use equals, and SectionData may well be a value-like class where two sections with equal content compare equal. The caller means the object it holds, which is also the object the listener hands back. So I search by identity in a small indexOfSection helper. For the item inside a section I use getItemData().indexOf(item), which relies on equals. Items are whatever T the subclass picks, and equality there is the caller's notion of "the same item". If an item appears twice, the first occurrence wins, which I will say in the comment.

Missing rows get RecyclerView.NO_POSITION, since that is the value RecyclerView code already uses for "no position". A section not in the list has no header row. An item has no row when its section is folded, because rowCount then counts the header only, or when the section does not hold it. getItemPosition therefore checks getFold before looking at the items. Otherwise it would return a position that locate maps to a different section's rows.

notifySectionChanged calls notifyItemRangeChanged(start, rowCount(section)). That covers the header and the item rows that are actually shown: the header alone when folded, header plus every item when unfolded. This is only correct if the section's fold state and item count are the same as when the rows were last laid out. If the caller folded or unfolded, or added or removed items, the row count changed. A range change would then tell RecyclerView the wrong thing. I therefore leave changeHeaderItem exactly as it is. A caller may well call it after toggling fold today, and a full refresh is the safe answer there. I only document it as the method to use when the row count may have moved.

I considered making changeHeaderItem itself targeted, since its signature already carries the section. It would silently break any caller that changes fold and then calls it, and nothing in the adapter remembers the old row count to tell the two cases apart. Keeping a cache of per-section row counts from the last notify would be more state than this feature warrants. Separate, clearly limited methods are the smaller and safer step.

For sections not in the list, notifySectionChanged and notifySubItemChanged do nothing. There are no rows to refresh, and a full refresh would hide a caller's mistake rather than help. notifySubItemChanged also does nothing for an item in a folded section, which is right because that item has no row.

Here are the values, using the sections from the locate comment: an unfolded section with three items (4 rows) and an unfolded section with one item (2 rows), no ad. getHeaderPosition of the second section is 0 + 4 = 4. getItemPosition of its only item is 4 + 1 + 0 = 5, and locate(5) gives {1, 0}, so they agree. notifySectionChanged on it notifies the range starting at 4 with count 2. With an ad view set, the same calls give 5 and 6, and the range starts at 5. If the first section is folded, it counts 1 row, and the second section's header moves to position 1. getItemPosition of any item in the first section then returns NO_POSITION. Under the present code, every one of these refreshes goes through notifyDataSetChanged, and none of the positions can be asked for at all.

The comments need to follow. The file header says positions are mapped afresh on every call and that locate holds the mapping. It should mention that the same counting also gives the reverse lookup. The class doc can mention the position lookups and the narrower refreshes. The note on sections says changes show up only after a notify call, so it should point at which notify to use for which kind of change. The changeHeaderItem doc states plainly that it refreshes everything.

A test should check that for every position p in getItemCount, the lookup agrees with locate. If locate gives {i, -1}, getHeaderPosition(sections[i]) must be p. If it gives {i, k}, getItemPosition(sections[i], item k) must be p. That should hold with and without an ad view and with mixed folded sections. It should also check that a folded section's item gives NO_POSITION, that a section equal to but not identical with a listed one gives NO_POSITION, and that notifySectionChanged reports the range (header position, rowCount).

@@ -1,8 +1,9 @@
 /*
  * Maps adapter positions to rows afresh on every call: the ad row first when an ad view is set,
  * then each section's header and, unless folded, one row per item. locate holds this mapping; view
- * types, binding and grid span sizes all go through it. The ad row uses a bare FrameLayout that
- * hosts the single ad view.
+ * types, binding and grid span sizes all go through it. sectionStart counts rows the same way to go
+ * back from a section to its position, for the position lookups and the single-section refreshes.
+ * The ad row uses a bare FrameLayout that hosts the single ad view.
  */
 package com.elmemex.base.baseclass;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list of sections, each a header row followed by its item rows, with an optional ad row on top.
- * In a grid, headers and the ad row take the whole width.
+ * In a grid, headers and the ad row take the whole width. Callers can ask for the adapter position
+ * of a section's header or of one of its items, and refresh one section or one item alone.
  */
 public abstract class BaseSectionAdapter<G, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +43,8 @@
 
     /**
      * getData hands out this list itself, so changes made through it appear only after a notify
-     * call.
+     * call: changeHeaderItem when rows may come or go, notifySectionChanged or notifySubItemChanged
+     * when only what rows show has changed.
      */
     private final List<SectionData<G, T>> sections = new ArrayList<>();
     private ItemSelectListener<G, T> itemSelectListener;
@@ -67,8 +70,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes every row, as the change may have folded or unfolded the section or altered its
+     * items; for a change that keeps its rows, notifySectionChanged redraws less.
+     */
     public void changeHeaderItem(SectionData<G, T> section) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position of the section's header row, or RecyclerView.NO_POSITION if this very
+     * section object is not in the list.
+     */
+    public int getHeaderPosition(SectionData<G, T> section) {
+        int index = indexOfSection(section);
+        return index < 0 ? RecyclerView.NO_POSITION : sectionStart(index);
+    }
+
+    /**
+     * The adapter position of the item's row, or RecyclerView.NO_POSITION if the section is not in
+     * the list, is folded, or does not hold the item. An item held twice gives its first row.
+     */
+    public int getItemPosition(SectionData<G, T> section, T item) {
+        int index = indexOfSection(section);
+        if (index < 0 || section.getFold()) return RecyclerView.NO_POSITION;
+        int itemIndex = section.getItemData().indexOf(item);
+        return itemIndex < 0 ? RecyclerView.NO_POSITION : sectionStart(index) + 1 + itemIndex;
+    }
+
+    /**
+     * Rebinds the section's header and its shown item rows. Only for changes that keep its fold
+     * state and item count; otherwise use changeHeaderItem. Does nothing for a section not in the
+     * list.
+     */
+    public void notifySectionChanged(SectionData<G, T> section) {
+        int start = getHeaderPosition(section);
+        if (start == RecyclerView.NO_POSITION) return;
+        notifyItemRangeChanged(start, rowCount(section));
+    }
+
+    /**
+     * Rebinds the item's row alone; does nothing if the item has no row now, e.g. in a folded
+     * section.
+     */
+    public void notifySubItemChanged(SectionData<G, T> section, T item) {
+        int position = getItemPosition(section, item);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     protected abstract RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent);
@@ -109,6 +156,26 @@
             position -= rows;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /** The index of this very section object in the list, or -1; equal but distinct sections do not match. */
+    private int indexOfSection(SectionData<G, T> section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter position of the header of the section at the index, the reverse of locate: the
+     * ad row, if any, and then the rows of every earlier section come before it.
+     */
+    private int sectionStart(int index) {
+        int position = adView == null ? 0 : 1;
+        for (int i = 0; i < index; i++) {
+            position += rowCount(sections.get(i));
+        }
+        return position;
     }
 
     @Override
